The grouping scan keys some datums more than once, but the midnight look-back is only right the first time. When a group begins at a 00:00 datum that follows hour 23, the next call keys it under the new period, and the datum after it is split from its own bucket. A look-back left over from an earlier scan also leaks into a scan restarted by a reset or source change, and session start datums are never remembered for the one that follows. Group boundaries should depend only on the data: every keying of a datum should look back at the datum just before it.

The scan in nextBoundary turns each datum into a key through datumToKey and reports a boundary where the key changes. For most datums the key comes from the datum's own digits. The exception is carryPeriod: when the previous call had code 23 and the current datum has both remaining parts at 0, it returns the previous period instead of the current one. That makes the key depend on lastCode and lastCarry, which are overwritten on every call.

The comment in carryPeriod asks for exactly one call per datum, and the scan does not honour that. A call to nextBoundary starts its loop at specialIndex, which is the boundary the previous call returned, so that datum is keyed a second time. By then lastCode describes the datum itself, or something later, and no longer its predecessor. For a midnight datum the second keying therefore loses the carry.

A concrete case, with a bucket limit of 1 and the values 12042355, 12050000, 12050001, 12050002. The concrete indexers I know of mostly build their key as year * 1000000 plus the carried period * 10000 plus a bucket. Suppose the midnight datum has bucket B, different from the first one, and the last two share a bucket C. The first call sees lastCode 23 at index 1, carries period 4, gets 12040000 + B and returns 1.

The second call keys index 1 again, now with lastCode 0, and gets 12050000 + B. That differs from curPeriod, and because the datum sits at specialIndex the boundary goes after it, so the call returns 2 with the wrong key stored. The third call compares 12050000 + C at index 2 with that wrong key, takes the same branch and returns 3. Index 2 ends up alone although index 3 has the same key.

With the look-back put back before the second keying, the second call finds index 1 unchanged at 12040000 + B, moves on, and returns 2 because index 2 really differs. It stores 12050000 + C. The third call finds indexes 2 and 3 equal and returns 4, the length. The last two datums stay together, which is what their keys say.

The same fault has a wider form when the bucket limit is above 1. If the data runs out before enough key changes are counted, the loop has already walked to the final datum, yet the method returns the last change it saw. The next call resumes there with a look-back belonging to the end of the data. So it is not enough to undo one step; I need the look-back as it stood before the datum at specialIndex, recorded when that index is chosen.

There are two ways to choose that index, and they need different records. When an ordinary datum differs, the boundary is that datum, so the state to keep is the one from before it was keyed. When the datum at specialIndex itself differs, the boundary goes after it, so the state to keep is the one it has just left behind. I take the keep flag once, before keying, and use it both for the call and for choosing between the two.

The obvious alternative is to stop keying the datum twice and trust curPeriod. I don't want that. The abstract method documents keep as true for the first datum of a scan, and the second keying is where that flag is passed. An implementation such as the table lookup one may act on it, and dropping the call would change what it receives. Restoring three integers leaves the sequence of calls and flags as it is for a given set of boundaries.

Restarting is the second half of the problem. Both sentinel branches set specialIndex to 0 and key the first datum, but neither touches lastCode. Take data that opens with 12050000 and closes with 12062330. After a full scan and a restart, lastCode is 23 and lastCarry is 6, so the first keying gives period 6 and the second, with lastCode 0, gives period 5. The keys differ and a boundary appears at 1 whatever the next datum holds. Once the look-back is cleared, both keyings give period 5.

Since the two sentinels do precisely the same thing, I fold them into one named restart value and clear the look-back in the single branch that handles it. Clearing inside setPosition and reset would also work, but then each future way of restarting would have to remember it. The scan's own restart is the point all of them pass through. reset still sets curPeriod to -1 as it does now.

The third gap is in datumToKey. A datum whose time matches a session start returns its code from SPECIAL_CODES before computeKey runs, so carryPeriod never hears of it. With a start time of 2300 and the values 12042200, 12042300, 12050000, the midnight datum looks back at hour 22 and gets period 5. Calling carryPeriod for the matched datum, ignoring the result, records hour 23 and period 4, and midnight is then carried to period 4. The returned code itself does not change.

The no-change exit needs care too. It moves specialIndex to length, and if the source later grew without a restart, the next call would resume at the old length. Today it would do so with the look-back of the final datum, which is correct. Once I restore on entry, I have to save that same state at this exit, or I would break a case that works.

The parameter names in carryPeriod work against all this: the comment has to explain that callers pass month as day and day as month. As I am rewriting its contract anyway, I name the last two parameters after the fields they feed, code and detail. The types and order stay, so callers that pass year, period, month and day compile as before. The rule also becomes one call per computeKey call, which is what an implementation can actually control. Any look-back a subclass keeps in fields of its own is not rewound, and the table lookup one probably deserves a check for that.

Tests should use a small indexer with a known bucket and pin the boundary lists: 1, 2, 4 and then the end marker 2147483645 for the first example; identical boundaries before and after reset for data opening at midnight and closing in hour 23; a limit of 2 where the data ends after one change; and the 2300 session start followed by midnight. A series with no midnight datum should keep its present boundaries, because the carry condition never holds there.

@@ -6,6 +6,9 @@
 
 /**
  * Base implementation for {@link RangeGroupIterator} grouping by keys computed from each datum.
+ * <p>
+ * A key may also depend on the preceding datum, see {@link #carryPeriod}. The scan keys some datums
+ * more than once, and every time the look-back is the one that the preceding datum left behind.
  *
  */
 public abstract class AbstractPeriodIndexer extends RangeGroupIterator {
@@ -16,15 +19,25 @@
      */
     public static final int[] SPECIAL_CODES = {-40000, -40001, -40002};
 
+    /**
+     * Scan position before the first scan, after a reset and after the source changed. The next
+     * scan starts at 0 without any look-back.
+     */
+    private static final int RESTART = -32144;
+
     private int bucketLimit;
-    // -32144: not started yet, -32145: source changed; both restart the scan at 0
-    private int specialIndex = -32144;
+    private int specialIndex = RESTART;
     private int curPeriod = -1;
     TradingProfile table = null;
     private boolean useTable;
     protected int lastCode = -1;
     protected int lastDetail = -1;
     protected int lastCarry = -1;
+    // The look-back as it was before the datum at specialIndex was keyed. The next scan keys that
+    // datum again and has to start from the same state.
+    private int savedCode = -1;
+    private int savedDetail = -1;
+    private int savedCarry = -1;
 
     /**
      * Create new {@code AbstractPeriodIndexer} objects with the given bucket
@@ -57,14 +70,13 @@
         if (specialIndex >= length) {
             return 2147483645;
         }
-        if (specialIndex == -32145) {
+        if (specialIndex == RESTART) {
             specialIndex = 0;
+            clearCarry();
             curPeriod = datumToKey(source, 0, true, false);
         }
-        else if (specialIndex == -32144) {
-            specialIndex = 0;
-            curPeriod = datumToKey(source, 0, true, false);
-        }
+        // The datum at specialIndex was keyed before, and the last scan may have run past it.
+        restoreCarry();
         int index = -1;
         int length2 = length;
         int count = 0;
@@ -72,15 +84,22 @@
         // boundary goes after it. The scan stops once bucketLimit key changes are seen and returns
         // the last one.
         for (int i = specialIndex; i < length2; i++) {
-            int period = datumToKey(source, i, false, i == specialIndex);
+            int code = lastCode;
+            int detail = lastDetail;
+            int carry = lastCarry;
+            boolean keep = i == specialIndex;
+            int period = datumToKey(source, i, false, keep);
             if (curPeriod != period) {
-                if (specialIndex == i) {
+                if (keep) {
+                    // The next scan starts after this datum, so it looks back at this one.
                     index = i + 1;
-                    specialIndex = index;
+                    saveCarry(lastCode, lastDetail, lastCarry);
                 } else {
+                    // The next scan starts at this datum, so it looks back at the one before.
                     index = i;
-                    specialIndex = index;
+                    saveCarry(code, detail, carry);
                 }
+                specialIndex = index;
                 curPeriod = period;
                 count++;
                 if (count >= bucketLimit) {
@@ -91,13 +110,16 @@
         // No key change: returns length, and the next call returns the end marker.
         if (index == -1) {
             specialIndex = length;
+            saveCarry(lastCode, lastDetail, lastCarry);
             return specialIndex;
         }
         return index;
     }
 
     /**
-     * Compute the key that will be assigned to a datum from its date parts.
+     * Compute the key that will be assigned to a datum from its date parts. The datum that a scan
+     * starts at may have been keyed before. {@link #carryPeriod} then looks back at the same datum
+     * as it did the first time, so implementations should look back only through that method.
      * @param date the leading date part of the datum
      * @param period the period part of the datum
      * @param eightDigitsDate the third date part of the datum
@@ -112,22 +134,55 @@
 
     /**
      * For period codes that required look-back: after code 23, a datum with both
-     * {@code day} and {@code month} at 0 keeps the previous period.
-     * @param eightDigitsDate the leading date part
-     * @param sixDigitsDate the period
-     * @param day the code remembered for the next call
-     * @param month the detail remembered for the next call
+     * {@code code} and {@code detail} at 0 keeps the previous period.
+     * @param date the leading date part
+     * @param period the period
+     * @param code the code remembered for the next call
+     * @param detail the detail remembered for the next call
      * @return the period to use
      */
-    protected int carryPeriod(int eightDigitsDate, int sixDigitsDate, int day, int month) {
-        // Callers pass month as day and day as month. Example: a call with day 23, then one with
-        // period 5 and day and month both 0, returns the earlier call's period. State changes on
-        // every call, so call it exactly once per datum.
-        int c = lastCode == 23 && (day == 0 && month == 0) ? lastCarry : sixDigitsDate;
-        lastCode = day;
-        lastCarry = sixDigitsDate;
-        lastDetail = month;
+    protected int carryPeriod(int date, int period, int code, int detail) {
+        // Callers pass month as code and day as detail. Example: a call with code 23, then one with
+        // period 5 and code and detail both 0, returns the earlier call's period. State changes on
+        // every call, so call it exactly once per computeKey call. The scan rewinds the state
+        // before it keys a datum again.
+        int c = lastCode == 23 && (code == 0 && detail == 0) ? lastCarry : period;
+        lastCode = code;
+        lastCarry = period;
+        lastDetail = detail;
         return c;
+    }
+
+    /**
+     * Forget all earlier datums, so that a restarted scan does not look back at the place where
+     * the previous scan stopped.
+     */
+    private void clearCarry() {
+        lastCode = -1;
+        lastDetail = -1;
+        lastCarry = -1;
+        saveCarry(lastCode, lastDetail, lastCarry);
+    }
+
+    /**
+     * Remember the look-back that the next scan has to start from.
+     * @param code the code of the datum before the scan position
+     * @param detail the detail of that datum
+     * @param carry the period of that datum
+     */
+    private void saveCarry(int code, int detail, int carry) {
+        savedCode = code;
+        savedDetail = detail;
+        savedCarry = carry;
+    }
+
+    /**
+     * Go back to the look-back that belongs to the datum at the scan position.
+     */
+    private void restoreCarry() {
+        lastCode = savedCode;
+        lastDetail = savedDetail;
+        lastCarry = savedCarry;
     }
 
     protected int datumToKey(ObservableDataSet<?> source, int cursor, boolean first, boolean inRange) {
@@ -149,6 +204,8 @@
                 alpha %= 100;
                 // A start time matches when start / 100 equals month and start % 100 equals day.
                 if (beta == month && alpha == day) {
+                    // computeKey is skipped, so remember this datum for the next one here.
+                    carryPeriod(eightDigitsDate, sixDigitsDate, month, day);
                     return SPECIAL_CODES[i];
                 }
             }
@@ -159,13 +216,13 @@
     @Override
     protected void setPosition(int modifyIndex) {
         super.setPosition(modifyIndex);
-        specialIndex = -32145;
+        specialIndex = RESTART;
     }
 
     @Override
     public void reset() {
         super.reset();
-        specialIndex = -32144;
+        specialIndex = RESTART;
         curPeriod = -1;
     }
 
